CountDown always splits the time left into days, hours, minutes and seconds. A screen that shows only some of these loses the rest: with 75 minutes left, one that prints minutes and seconds shows 15:00. Let the owner of a countdown choose the largest unit of the split, at creation or later, so that longer stretches count in that unit. A later choice should apply at once to values already split. Anything that is not one of the four units should be refused, and the log line should omit units not in use. Countdowns that choose nothing must behave as now, and the saved data must not change.

The split in set always starts at days. It takes whole days out of the time left if there are any, then whole hours out of what remains, then whole minutes, and the rest goes to seconds. Each step subtracts what it has taken, so getMinute never means "minutes left". It means "minutes left after days and hours have been taken away".

That is right for a display that prints every unit, and wrong for one that prints only the small ones. The reward box window formats only the minutes and seconds of its countdown, while the social reward box prints days, hours and minutes. Whether the reward box deadline ever lies more than an hour ahead depends on its configured reward time, which still has to be checked. Either way, the class gives such a window no means of being correct in that case.

Take a deadline of 4,500,000 ms and a current time of 0, which is 75 minutes. Under the present conditions the day step is skipped, the hour step sees 4,500,000 >= 3,600,000 and sets Hour to 1, and 900,000 ms remain. Minute becomes 15 and Second 0. A minutes-and-seconds display then reads 15:00, a whole hour short, and nothing on the screen hints that an hour is missing.

A caller could work around this by adding getDay times 1440 and getHour times 60 to getMinute. That puts the unit arithmetic back into drawing code, when doing that arithmetic is the whole job of this class. Each screen would need its own version, depending on which units it prints. Extra getters for total minutes or total hours are the other obvious route, but they pair badly with the existing ones: a total in minutes goes with getSecond, a total in hours goes with getMinute, and a caller has to know which combinations are consistent.

I prefer to let the countdown know where its split starts. A LargestUnit field holds one of the existing constants DAY, HOUR, MINUTE or SECOND. The day, hour and minute steps each ask isUsedUnit first, which is true when the unit is no longer than LargestUnit. A step that is not in use falls into its existing else branch and leaves its part at zero, without subtracting anything, so its time flows down to the next unit in use. The four getters then always add up to the time left, in whole seconds.

With MINUTE chosen, the same 4,500,000 ms skips both the day and the hour step, so Day and Hour are 0 and Minute is 75, with 0 seconds over. The example in the comment on set works the same way. Its 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second by default. With HOUR it gives 25 hours, 1 minute and 1 second, and with MINUTE it gives 1501 minutes and 1 second. I add the last of these to that comment, because the text there otherwise describes only the default.

Existing callers build a countdown with a single deadline. That constructor stays and passes DAY on to a second constructor, which takes the unit as well. With DAY, isUsedUnit is true for every constant, so each condition reduces to the comparison it makes today. Countdowns that never mention a unit therefore get the same parts as before.

The new constructor takes two long values side by side, a deadline and a unit, and those are easy to swap. If any number were accepted as a unit, a swapped call would quietly produce a countdown with a deadline of one minute and a strange split. So checkUnit accepts only the four constants and throws IllegalArgumentException for everything else. A swapped call fails where it is made, unless the deadline happens to equal one of the constants. The setter uses the same check before it assigns, so a refused value leaves the countdown as it was.

Changing the unit after set has run needs some thought. If the setter only stored the new unit, the parts would still hold the old split until the next set: someone who picks MINUTE with 1 hour 15 minutes on display would still read 15 from getMinute. The setter does not know the current time, but it does not need to, because the parts already held describe the time left at the last set. It adds them up in milliseconds and shares them out again under the new unit.

For that, the sharing has to be callable with a plain duration. I move it out of set into a private split method, and set calls it with the time left once the passed-deadline case is dealt with. The order of the steps and the arithmetic inside them stay the same. Before the first set the parts are all zero, so choosing a unit at that point shares out zero and changes nothing. The fraction below a second is lost in the sum, but the parts never carried it.

The choice belongs to whoever displays the countdown, not to the stored data. The class comment says that only the deadline goes through the ByteQueue, and I keep it that way, since another value in that queue would shift whatever is read after it. The comment on the setter says that the choice is not saved, so the owner of a loaded countdown makes it in code.

The log line prints all four units with their Korean labels. With MINUTE chosen it would read "0일 0시간 75분 0초 남음", which is not false but suggests a split that is not in use. I build the text unit by unit and leave out those above the largest one. With DAY, every label and space comes out exactly as in the present string, so default log output does not move.

The parts are int, and the largest unit can now hold a much bigger number than before. With SECOND as the largest, the limit is 2,147,483,647 seconds, roughly 68 years. Any sensible countdown stays far below that, so I leave the casts alone and do not widen the getters, which other code calls as int.

A test should pin the default first: 90,061,000 ms left gives 1, 1, 1 and 1 through the old constructor. It should then check 0, 0, 75 and 0 for 4,500,000 ms with MINUTE, and 4500 seconds with SECOND. Calling set first and choosing MINUTE afterwards should give the same 75 without another set, and going back to DAY should restore 1 hour 15 minutes. Finally, a unit of 0 or 5000 should throw, and getLargestUnit should still return the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Tracks a deadline in milliseconds and splits the time left before it into days, hours, minutes
- * and seconds. Only the deadline is saved and loaded through a ByteQueue.
+ * and seconds. The split can start at a shorter unit than days, for places that show only some of
+ * the four. Only the deadline is saved and loaded through a ByteQueue.
  */
 package tools;
 
@@ -19,9 +20,19 @@
 	private int Minute;
 	private int Second;
 	private long LimitTime;
+	private long LargestUnit;
 	
 	public CountDown(long limitTime){
+		this(limitTime, DAY);
+	}
+	
+	/**
+	 * @param limitTime deadline in milliseconds
+	 * @param largestUnit DAY, HOUR, MINUTE or SECOND, see setLargestUnit
+	 */
+	public CountDown(long limitTime, long largestUnit){
 		LimitTime = limitTime;
+		LargestUnit = checkUnit(largestUnit);
 		Day = 0;
 		Hour = 0;
 		Minute = 0;
@@ -41,6 +52,9 @@
 	/**
 	 * Example: 90,061,000 ms left gives 1 day; the remaining 3,661,000 gives 1 hour, and 61,000
 	 * gives 1 minute and 1 second. A passed deadline sets all four to zero.
+	 * 
+	 * Units above the largest one stay at zero and their time goes to the units below: with MINUTE
+	 * as the largest, the same 90,061,000 ms gives 1501 minutes and 1 second.
 	 */
 	public void set(long nowTime){
 		
@@ -54,21 +68,29 @@
 		}
 		
 		
-		if(cal >= DAY){
+		split(cal);
+	}
+	
+	/**
+	 * Shares out a duration of zero or more milliseconds among the units in use, longest first.
+	 * A unit that is not in use takes nothing, so its time is left for the next one.
+	 */
+	private void split(long cal){
+		if(isUsedUnit(DAY) && cal >= DAY){
 			Day = (int)(cal/DAY);
 			cal = cal - Day*DAY;
 		}else{
 			Day = 0;
 		}
 		
-		if(cal >= HOUR){
+		if(isUsedUnit(HOUR) && cal >= HOUR){
 			Hour = (int)(cal/HOUR);
 			cal = cal - Hour*HOUR;
 		}else{
 			Hour = 0;
 		}
 		
-		if(cal >= MINUTE){
+		if(isUsedUnit(MINUTE) && cal >= MINUTE){
 			Minute = (int)(cal/MINUTE);
 			cal = cal - Minute*MINUTE;
 		}else{
@@ -90,6 +112,34 @@
 	}
 	
 	/**
+	 * Chooses where the split starts. Time that longer units would have held is counted in this
+	 * one, so MINUTE turns 1 hour 15 minutes into 75 minutes. Parts that are already split are
+	 * shared out again at once. The choice is not saved with the deadline.
+	 * 
+	 * @param largestUnit DAY (the default), HOUR, MINUTE or SECOND
+	 */
+	public void setLargestUnit(long largestUnit){
+		LargestUnit = checkUnit(largestUnit);
+		split(Day*DAY + Hour*HOUR + Minute*MINUTE + Second*SECOND);
+	}
+	
+	public long getLargestUnit(){
+		return LargestUnit;
+	}
+	
+	private boolean isUsedUnit(long unit){
+		return unit <= LargestUnit;
+	}
+	
+	private static long checkUnit(long unit){
+		// Also catches a deadline and a unit passed to the constructor in the wrong order.
+		if(unit != DAY && unit != HOUR && unit != MINUTE && unit != SECOND){
+			throw new IllegalArgumentException("Not a CountDown unit: "+unit);
+		}
+		return unit;
+	}
+	
+	/**
 	 * 
 	 * @param nowTime
 	 * @return (끝인가)
@@ -136,6 +186,18 @@
 	}
 	
 	public void log(){
-		Debug.Log(LOG_TAG, Day+"일 "+Hour+"시간 "+Minute+"분 "+Second+"초 남음");
+		// Units above the largest one are left out.
+		StringBuilder left = new StringBuilder();
+		if(isUsedUnit(DAY)){
+			left.append(Day).append("일 ");
+		}
+		if(isUsedUnit(HOUR)){
+			left.append(Hour).append("시간 ");
+		}
+		if(isUsedUnit(MINUTE)){
+			left.append(Minute).append("분 ");
+		}
+		left.append(Second).append("초 남음");
+		Debug.Log(LOG_TAG, left.toString());
 	}
 }
